The decision to guard leaving a premium tutorial step is written out twice, once for the back press and once for the toolbar home button. Each copy checks whether confirmation is needed and builds and shows the quit dialog itself. The two exits are meant to match, so that rule should live in one place. What users see on back and home must stay exactly as it is.

Both ways out of a tutorial step ask the same question and act on it the same way. `onBackPressed` checks `isQuitConfirmationNeeded()`, shows a new `QuitDialogFragment` through `getChildFragmentManager()` with a null tag, and returns true; otherwise it returns false. The home branch of the options handler runs the same check and the same show call, and only its fallback differs: it calls `getActivity().onBackPressed()`. The comment there already says home mirrors back, yet nothing but careful copying keeps that true. Anyone who gives the dialog a tag, or changes when it appears, has to remember both spots.

I want one private method, `showQuitDialogIfNeeded()`, that makes the check, shows the dialog when required, and reports whether it did. That boolean is exactly what `onBackPressed` has to return, so its body becomes a single return. The home branch needs the opposite reading: when no dialog was shown, it hands over to the activity. Each handler then keeps only what is its own, namely the fallback.

The tempting shortcut is to have the home branch call this fragment's own `onBackPressed()` and go to the activity when it returns false. I prefer not to, because that method is public and overridable: a subclass that gave back some special treatment would silently change home as well, which it does not do today. Extracting only the show call would be safe too, but it would leave the condition duplicated, and the condition is half of the rule. Keeping the new method private also avoids offering subclasses another hook; `isQuitConfirmationNeeded()` remains the one they override, as `PremiumTutorialStartFragment` does.

Take a step where `isQuitConfirmationNeeded()` returns true. Under the present lines, back shows the dialog and returns true, and home shows the dialog without touching the activity. Under the new lines the method shows the dialog and returns true, so back returns true and the negated test in the home branch skips the activity call. For a step where it returns false, back returns false both before and after, and home calls `getActivity().onBackPressed()` both before and after. The check still runs once in each handler, and the dialog still gets a fresh instance and a null tag every time. The activity probably passes its back press on to the fragment, in which case the check runs again there, just as it does now.

The existing comments in both handlers stay accurate, so they can remain. The new method needs a short description of its return value, since both callers rely on it. A test should pin down all four combinations of back or home with confirmation on or off: whether a `QuitDialogFragment` lands in the child fragment manager, what back returns, and that the activity's back handling is invoked from home only when no dialog is shown.

@@ -115,11 +115,21 @@
     public boolean onBackPressed() {
         // Returning true tells the caller the press was consumed by showing the dialog; false
         // leaves the back press to its normal handling.
-        if (isQuitConfirmationNeeded()) {
-            new QuitDialogFragment().show(getChildFragmentManager(), null);
-            return true;
+        return showQuitDialogIfNeeded();
+    }
+
+    /**
+     * Opens the quit dialog when this step guards leaving. Shared by back and home so that both
+     * follow the same rule.
+     *
+     * @return true if the dialog was shown, false if the caller should let the user leave
+     */
+    private boolean showQuitDialogIfNeeded() {
+        if (!isQuitConfirmationNeeded()) {
+            return false;
         }
-        return false;
+        new QuitDialogFragment().show(getChildFragmentManager(), null);
+        return true;
     }
 
     @Override
@@ -127,9 +137,7 @@
         // Home mirrors back: with confirmation it shows the same dialog, otherwise it hands over
         // to the activity's own back handling, and either way the item counts as handled.
         if (item.getItemId() == android.R.id.home) {
-            if (isQuitConfirmationNeeded()) {
-                new QuitDialogFragment().show(getChildFragmentManager(), null);
-            } else {
+            if (!showQuitDialogIfNeeded()) {
                 getActivity().onBackPressed();
             }
             return true;
